Every push in the notification tests spells out the same title "New app" and message "Try it" before the pairs the case is about, and each case decides separately whether to check them. The image case never checks the title, and its first push checks neither. Each case should state only what it varies, and every such push should confirm that both title and text come through.

Today each test pushes by calling push with the pairs "title", "New app", "message", "Try it" followed by the one or two pairs the case is really about: "newAppName" in the first test, "newAppImage" twice in the second. The first test then asserts EXTRA_TITLE and EXTRA_TEXT itself. The second checks only EXTRA_TEXT, and only after the failed download. After the successful picture push it checks the template and the bitmap size but never the title or text. So the shared announcement appears three times, and whether it is checked depends on which case you read.

I want one helper next to push that prepends the four standard strings to the caller's extra pairs, calls push, and asserts title "New app" and text "Try it" before returning the notification. Each case then names only its own pairs and asserts only what is specific to it: the saved intent, the BigPictureStyle template and 48 by 48 bitmap, or the missing EXTRA_PICTURE. I leave push with its current signature and behaviour. The other caller passes arbitrary pairs from a list built elsewhere, so it must not have the standard title and text forced on it or checked. Putting the assertions inside push would break that. A shared constant array passed to push would remove the literals but not the uneven checking, so it does only half the job.

For pushNewApp("Nokia", "newAppName", "com.example.next"), the helper builds a six-element array: title, New app, message, Try it, newAppName, com.example.next. That is exactly what the first test passes to push now, so the posted notification, the intent checks and the one-notification assertion inside push behave as before. For the second test's missing-picture push, the array ends in "newAppImage" and address plus "/missing.png". The helper checks title and text, and the test keeps its assertNull on EXTRA_PICTURE. The comment there still holds: the notification must be posted with its text and without a picture, and the text is now checked in the helper.

The array is built with System.arraycopy into a String array of length 4 plus the extra count, so no import is needed. With an odd number of extras the total is odd, and push's pairing loop throws ArrayIndexOutOfBoundsException on the last key, the same as a direct odd call today. Every app in APPS goes through the same helper, so the assertion message still carries the app name when one of them fails.

The cases gain checks and lose none. The successful picture push now also proves that title and text survive alongside the BigPictureStyle template, and the failed push also checks the title. Those are the combinations most at risk when a service rebuilds its builder after a background download. The intent assertions, the template and size checks and the null picture check stay in the tests unchanged.

@@ -70,6 +70,23 @@
         server.stop(0);
     }
 
+    /**
+     * Pushes the announcement the tests share, title "New app" and message "Try it", followed by
+     * the given extra pairs, and checks that the posted notification shows both before returning it.
+     */
+    static Notification pushNewApp(String app, String... extra) throws Exception {
+        String[] pairs = new String[4 + extra.length];
+        pairs[0] = "title";
+        pairs[1] = "New app";
+        pairs[2] = "message";
+        pairs[3] = "Try it";
+        System.arraycopy(extra, 0, pairs, 4, extra.length);
+        Notification n = push(app, pairs);
+        assertEquals(app, "New app", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(app, "Try it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return n;
+    }
+
     static Notification push(String app, String... pairs) throws Exception {
         // Any AsyncTask the service starts waits on this executor until runAll, so a picture
         // download has finished before the notification is read.
@@ -101,9 +118,7 @@
     @Test
     public void messagePostsANotificationThatOpensTheSplashWithNewAppName() throws Exception {
         for (String app : APPS) {
-            Notification n = push(app, "title", "New app", "message", "Try it", "newAppName", "com.example.next");
-            assertEquals(app, "New app", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals(app, "Try it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            Notification n = pushNewApp(app, "newAppName", "com.example.next");
             // getSavedIntent reads the intent stored in the PendingIntent without sending it.
             Intent tapped = shadowOf(n.contentIntent).getSavedIntent();
             assertEquals(app, "com.SolveTia." + app + "SecretCodes.activities.SplashActivity",
@@ -115,7 +130,7 @@
     @Test
     public void imageIsFetchedIntoThePictureStyleOrLeftOutWhenItCannotBe() throws Exception {
         for (String app : APPS) {
-            Notification n = push(app, "title", "New app", "message", "Try it", "newAppImage", address + "/app.png");
+            Notification n = pushNewApp(app, "newAppImage", address + "/app.png");
             assertEquals(app, Notification.BigPictureStyle.class.getName(), n.extras.getString(Notification.EXTRA_TEMPLATE));
             Bitmap shown = n.extras.getParcelable(Notification.EXTRA_PICTURE);
             assertEquals(app, 48, shown.getWidth());
@@ -123,8 +138,7 @@
 
             // A path the server does not serve makes the download fail; the notification must
             // still be posted, with its text and without a picture.
-            n = push(app, "title", "New app", "message", "Try it", "newAppImage", address + "/missing.png");
-            assertEquals(app, "Try it", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            n = pushNewApp(app, "newAppImage", address + "/missing.png");
             assertNull(app, n.extras.getParcelable(Notification.EXTRA_PICTURE));
         }
     }
